The list edit helpers only do one thing at a time. A screen that removes one row and adds another has to submit two lists, so the adapter starts a diff for a state nobody wants to see. The helpers also give no way to learn when an edit has reached the adapter, although submitList itself accepts a commit callback. Callers should be able to make several changes to an adapter's list as a single submission, and optionally be told when the result is committed. The existing helpers must keep their signatures and behave as they do now.

Every helper here has the same three steps: take currentListAsMutable, make one change to that copy, and pass the copy to submitList. The comment above the first helper gives the reason: currentList is read-only, and a list that has been submitted must not be changed afterwards. That rule is sound and I want to keep it. The trouble is that the copy and the submission are welded to a single change, so the only way to combine changes is to call helpers one after another and pay for the whole cycle each time.

Take an adapter whose list is "a", where the caller wants to swap it for "b". Today that is addToList("b") followed by removeFromList("a"). The first call copies the list and submits "a", "b"; the second copies again and submits "b" alone. Two lists go to the differ for one intended change. Either the first diff is overtaken by the second submission and its work is wasted, or it finishes first and the user briefly sees both rows. With a single block that does add("b") and then remove("a"), there is one copy and one submission, holding just "b", and the intermediate state never leaves the block.

There is a second consequence for adapters that are plain ListAdapters. The comment on currentListAsMutable describes it as a copy of the adapter's current list, with AsyncListAdapter singled out for different treatment. So on a plain ListAdapter, a second helper called before the first diff finishes probably starts from a list that lacks the first change. Grouping the changes removes that risk for the group, because all of them act on the same copy. It does not help two separate submissions, and I do not intend to claim that it does.

The caller also has no means of acting once an edit has landed, for example to scroll to a row that was just added. ListAdapter already offers submitList with a commit callback, but none of the helpers passes one along, so a caller who needs it must give up the helpers and repeat the copy by hand. The two needs meet at the same point, the submission, so one function, editList, can serve both: it takes an optional Runnable and a block that receives the mutable copy.

I considered putting an optional callback on every existing helper instead. That would leave batching unsolved, and it would make the overloads harder to tell apart: addToList already has a form taking an index and an item, and a form taking an item and a callback would compete with it for some element types. Keeping the callback on the new function leaves all eight existing signatures alone. The helpers then become one-line uses of editList, so the copy-then-submit rule is written in one place rather than eight.

The block runs with the mutable list as its receiver, so the usual list operations read naturally inside it. I am leaving the function non-inline on purpose. If it were inline, a block called from a coroutine could suspend between taking the copy and submitting it, and a list submitted in the meantime would be overwritten by the stale copy. An ordinary function parameter rules that out at compile time, and one lambda object is small next to copying the list. A caller could still use one of the other helpers inside the block; that would submit on its own and then be replaced by the outer result, so the documentation has to warn about it.

The choice of submitList overload deserves care. Always calling the two-argument form with a null callback would be shorter, but an adapter that overrides only the one-argument form would stop seeing edits that it sees now. I therefore call the one-argument form when there is no callback and the other form only when one is given. The adapters for shop images and bank accounts both extend AsyncListAdapter; any calls they receive through the existing helpers go through the same overload as before.

Failure behaviour carries over because the block runs before the submission. On a list holding only "a", removeFromList(3) throws from removeAt now and submits nothing; through editList the same exception leaves the block before submitList is reached. A batch gains the same property as a whole: if its second change throws, the first is dropped along with the copy. Removing an item that has no match still submits an unchanged copy, as the comment on that helper promises.

The callback's contract follows the library's. It runs when the submitted list becomes the current one, and it does not run if a later submission overtakes it before the diff finishes. Someone hanging important work on it needs to know that, so I state it next to the parameter's description. I also note that positions inside the block refer to the copy as earlier changes in it have left it: on "a", "b", removing index 0 and then index 0 again empties the list.

Tests should pin down that a block with several changes leads to exactly one submission with the combined result, that a throwing block submits nothing, and that a supplied callback runs after the result is committed. It is also worth checking that an adapter overriding only the one-argument submitList still observes a plain addToList. For the existing helpers, the contents submitted for each operation should be the same as today, including the empty list from clearList.

@@ -31,31 +31,47 @@
 }
 
 /**
+ * Runs edit on a fresh mutable copy of the list and submits the result once, so several changes
+ * made together cost a single diff. The helpers below are each one such edit.
+ *
  * currentList is read-only, and a list given to submitList must not be changed afterwards, so
- * every helper edits a fresh copy and submits that.
+ * edit must not keep its list for later use. Positions refer to the copy as the earlier changes
+ * in the same block left it. If edit throws, nothing is submitted.
+ *
+ * Do not call the other helpers inside edit: they submit on their own, and the result of this
+ * edit then replaces theirs.
+ *
+ * commitCallback runs once the result has become the current list. It does not run if another
+ * list is submitted before the diff finishes.
  */
+fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.editList(
+    commitCallback: Runnable? = null,
+    edit: MutableList<T>.() -> Unit
+) {
+    val list = currentListAsMutable
+    list.edit()
+    // Adapters that override only the one-argument submitList must still see plain edits
+    if (commitCallback == null) {
+        submitList(list)
+    } else {
+        submitList(list, commitCallback)
+    }
+}
+
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addToList(item: T) {
-    val list = currentListAsMutable
-    list.add(item)
-    submitList(list)
+    editList { add(item) }
 }
 
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addToList(index: Int, item: T) {
-    val list = currentListAsMutable
-    list.add(index, item)
-    submitList(list)
+    editList { add(index, item) }
 }
 
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addAllToList(items: Collection<T>) {
-    val list = currentListAsMutable
-    list.addAll(items)
-    submitList(list)
+    editList { addAll(items) }
 }
 
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addAllToList(index: Int, items: Collection<T>) {
-    val list = currentListAsMutable
-    list.addAll(index, items)
-    submitList(list)
+    editList { addAll(index, items) }
 }
 
 /**
@@ -63,9 +79,7 @@
  * submitted and the diff reports no changes.
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.removeFromList(item: T) {
-    val list = currentListAsMutable
-    list.remove(item)
-    submitList(list)
+    editList { remove(item) }
 }
 
 /**
@@ -73,21 +87,15 @@
  * then.
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.removeFromList(index: Int) {
-    val list = currentListAsMutable
-    list.removeAt(index)
-    submitList(list)
+    editList { removeAt(index) }
 }
 
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.changeInList(index: Int, item: T) {
-    val list = currentListAsMutable
-    list[index] = item
-    submitList(list)
+    editList { this[index] = item }
 }
 
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.clearList() {
-    val list = currentListAsMutable
-    list.clear()
-    submitList(list)
+    editList { clear() }
 }
 
 // Each access returns a fresh mutable copy of the adapter's current list; for an AsyncListAdapter,
